Switching the order list between the order view and the goods view does nothing visible at first. The adapter keeps showing the old rows until another response arrives, even though each response already fills both lists. On a slow connection the switch looks broken, and offline it never takes effect.

Once orders are loaded, switching views should show the matching rows straight away, without a request. Load-more must stay correct afterwards: no further pages once the last page was short, and no extra page triggered by switching while a request is still running.

The view model keeps two accumulated lists, mOrders with one item per order and mGoods with one item per goods line. Which one the user sees depends on mShowGood, but that flag is read in only one place, the success handler of listB2rOrder, where the chosen list goes into setNewData. showGood itself just assigns the flag, and its own comment admits that the adapter switches on the next response and not immediately. So the cause is simple: choosing the view and showing the view are tied to the network, although the data for both views is already in memory.

The file header says that each response resets or appends to the lists, in the plural, so mGoods is as complete as mOrders at any moment. That makes an extra request for a switch pointless. The remedy belongs in showGood: once there is data, it should hand the other list to the adapter itself.

Calling setNewData from showGood and stopping there would be wrong, though. The success handler always sets the load-more state after setNewData, and I take that order seriously: the adapter's setNewData probably turns load-more back on and resets the footer when a load-more listener is registered. A bare swap after the last page could then revive a footer that had been shut off. The swap has to reapply the same state the last response produced.

At present that state is not stored. It is derived on the spot from orderBean.list.size() < 10, and the bean is gone once the handler returns. I want to remember whether the last page was full. It cannot be recovered from list lengths: 20 accumulated orders may mean two full pages with more to come, or the same two pages followed by an empty one. The goods list is worse, since its length says nothing about the page size. One boolean serves both views, because pages are counted in orders whichever view is selected.

The second thing to remember is whether anything has loaded at all. If showGood runs before the first response, pushing an empty list into the adapter gains nothing, and the screen sets an empty view on this adapter, so it might flash "no data" before the first request has had its chance. Until a response has been handled, showGood therefore only sets the flag, as it does now, and the first response picks the right list.

The less obvious case is a switch during a running request. Say page 2 is loading and the user flips to goods. If the swap reset the footer to idle with load-more enabled, reaching the end of the goods list could fire another load. The screen passes pageNo++ to listB2rOrder, so that would ask for page 3 while page 2 is still pending, and the two could be appended in either order. So I track whether a request is running, and a swap in that window shows the new list but keeps load-more off until the request ends.

I considered postponing the swap until the running request finishes. It needs less care with the footer, but it brings back exactly the delay I want to remove, at the moment when the network is slow. Pausing load-more for a short while costs the user nothing, because a page is already on its way.

For the running state I prefer a plain boolean to a counter. A counter would be exact for overlapping requests, but if a subscription were ever dropped without a terminal callback, it would never return to zero. A boolean is corrected by the next request that ends. The price is that an older request ending can clear it while a newer one runs, and then load-more is available, which is no worse than now, since the present success handler enables it on a full page regardless of other requests.

Because a swap can now pause load-more, both endings must be able to resume it. The error path currently calls only loadMoreComplete, which probably does nothing for a disabled footer, so a failed page 2 after a mid-request swap would leave the list unable to load more. Both onError and onCompleted should clear the running flag, reapply the remembered state and then send "complete", in that order. If nothing has ever loaded, there is no remembered state, and the plain loadMoreComplete call stays. The message still goes out exactly once per ending, after super has been called.

Take a page 1 with 10 orders of two goods lines each, so mOrders holds 10 items and mGoods 20. With the present code, showGood(true) leaves the 10 order rows in the adapter. With the new code the adapter gets the 20 goods items inside that call, and since 10 is a full page, load-more is enabled and its footer idle. If page 2 then brings 4 orders with three lines each, the lists hold 14 and 32 items. The page is short, so load-more ends. Calling showGood(false) now shows the 14 orders at once and shuts load-more off again after setNewData, so no page 3 is requested.

For the mid-request case, start from the same full page 1 and let page 2 be pending. showGood(true) puts the 20 goods items up with load-more off. If page 2 fails, the error path sees that the last page that did arrive was full, enables load-more again and completes the footer. If it succeeds, the success handler clears the running flag before it pushes the list, because onCompleted only comes afterwards and the state would otherwise be treated as still paused.

Asking for the view that is already selected should do nothing. Today such a call is harmless because it assigns the same value. With the swap in place, it would redraw the whole list for no reason, so I return early. The mShowGood field stays public, and code that sets it directly still gets the old behaviour: the next response applies it. The comments in the file header and on showGood describe the delayed switch, so both have to change with the code.

Tests should pin down the adapter's contents right after showGood with no further response, in both directions. They should also cover a call before the first response leaving the adapter untouched, load-more staying off after a swap past a short page, and load-more being off after a swap during a request and back on when that request fails after a full page. One more check should confirm that "complete" is still sent once on success and once on failure. If the screen also reloads after calling showGood, which it probably does, that still works: the user sees the loaded rows first, and the response refreshes them.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of orders for a list screen and keeps two flattened views of them: one item per
  * order (type 1) and one item per goods line (type 2). Each `listB2rOrder` response either resets
- * the lists (page 1) or appends to them. The response then pushes the list picked by `mShowGood`
- * into `mAdapter` and sets load-more state by page size. Every request ends, on success or error,
+ * the lists (page 1) or appends to them. The list picked by `mShowGood` goes into `mAdapter` with
+ * each response, and also from `showGood`, which swaps the views from loaded data without a
+ * request. Load-more state follows the size of the last page and survives a swap; a swap made while
+ * a request is running pauses load-more until it ends. Every request ends, on success or error,
  * with a "complete" message through Messenger. The status, time and type adapters are only created
  * and exposed here.
  */
@@ -40,6 +42,21 @@
     private ArrayList<MultipleItem> mGoods = new ArrayList<>();
     public boolean mShowGood = false;
     /**
+     * True once a response has been handled. Before that there is nothing to swap, and an early
+     * swap would only put an empty list on screen.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Whether the last page that arrived was full, so that another may follow. Pages are counted
+     * in orders, so this one value holds for both views.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from sending a request until it ends. A swap in that time must not let the footer ask
+     * for yet another page.
+     */
+    private boolean mRequesting = false;
+    /**
      * Must be a `LazyLoadFragment`, because `listB2rOrder` casts it to one for the scheduler
      * transform and would throw `ClassCastException` otherwise.
      */
@@ -76,6 +93,7 @@
      * value appends to what earlier pages built.
      */
     public void listB2rOrder(int pageNo, String orderHeaderStatus, String orderStatus, String orderType, String keyWords, String timeRange, String customerType, String queryFlag) {
+        mRequesting = true;
         mRequestApi.listOrder(HttpParams.listOrderForLS(pageNo + "", orderHeaderStatus, orderStatus, orderType, keyWords, timeRange, customerType, queryFlag))
                 .compose(RetrofitService.applySchedulers2((LazyLoadFragment) mFragment))
                 .map(new RetrofitService.HttpResultFunc<>())
@@ -99,23 +117,13 @@
                             }
                         }
 
-                        // `setNewData` replaces the adapter contents with the full accumulated
-                        // list rather than adding only the new page.
-                        if (!mShowGood) mAdapter.setNewData(mOrders);
-                        else mAdapter.setNewData(mGoods);
+                        mLoaded = true;
                         // fewer than a full page of 10 means there is nothing more to load
-                        if (orderBean.list.size() < 10) {
-                            // Passing true to `loadMoreEnd` marks the end of the data, and
-                            // load-more is then switched off so scrolling triggers no further
-                            // pages.
-                            mAdapter.loadMoreEnd(true);
-                            mAdapter.setEnableLoadMore(false);
-                        } else {
-                            mAdapter.setEnableLoadMore(true);
-                            mAdapter.loadMoreComplete();
-                        }
-
-                        mAdapter.notifyDataSetChanged();
+                        mHasMore = orderBean.list.size() >= 10;
+                        // The page is in, so its load-more state applies now and is not paused
+                        // until `onCompleted`.
+                        mRequesting = false;
+                        showCurrentList();
                     }
 
                     @Override
@@ -124,24 +132,68 @@
                         // The footer is reset on failure too, so a failed page does not leave it
                         // stuck in the loading state; "complete" goes out on both paths so
                         // listeners always hear that the request finished.
-                        mAdapter.loadMoreComplete();
-                        Messenger.getDefault().sendNoMsg("complete");
+                        endRequest();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mAdapter.loadMoreComplete();
-                        Messenger.getDefault().sendNoMsg("complete");
+                        endRequest();
                     }
                 });
     }
 
 
     /**
-     * Only sets the flag; the adapter switches lists on the next response, not immediately.
+     * Swaps between the two views. Once a response has been handled, the adapter gets the other
+     * list at once and no request is sent; before that only the flag is set and the first
+     * response applies it. Asking for the view already selected does nothing.
      */
     public void showGood(boolean showGood) {
-        this.mShowGood = showGood;
+        if (mShowGood == showGood) {
+            return;
+        }
+        mShowGood = showGood;
+        if (mLoaded) {
+            showCurrentList();
+        }
+    }
+
+    /**
+     * `setNewData` replaces the adapter contents with the full accumulated list of the selected
+     * view. Load-more is set after it, so that the new data cannot bring back an ended footer.
+     */
+    private void showCurrentList() {
+        mAdapter.setNewData(mShowGood ? mGoods : mOrders);
+        applyLoadMore();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyLoadMore() {
+        if (mRequesting) {
+            // paused only; `endRequest` applies the real state
+            mAdapter.setEnableLoadMore(false);
+        } else if (mHasMore) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        } else {
+            // Passing true to `loadMoreEnd` marks the end of the data, and load-more is then
+            // switched off so scrolling triggers no further pages.
+            mAdapter.loadMoreEnd(true);
+            mAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Common end of a request, good or bad: lifts a pause left by a swap and sends "complete".
+     */
+    private void endRequest() {
+        mRequesting = false;
+        if (mLoaded) {
+            applyLoadMore();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        Messenger.getDefault().sendNoMsg("complete");
     }
 }
